Setting a Point's x or y to NaN or an infinity through the wrapper fails with a bare NumberFormatException from the decimal conversion, which says nothing about points or which coordinate was wrong. Such values should be refused with an IllegalArgumentException whose message names the property and the offending value, leaving the wrapped instance untouched. Finite coordinates must be stored exactly as they are now.

Both coordinate setters take a primitive double and pass it straight to BigDecimal.valueOf before building the float core instance. A double can hold three kinds of value that a decimal cannot: NaN, positive infinity and negative infinity. For those, BigDecimal.valueOf throws NumberFormatException. The call does fail, but the exception comes from number parsing and speaks of neither a Point nor x or y. Layout arithmetic such as 0.0 / 0.0 yields NaN without complaint, so the setter is the first place where the bad value surfaces, and it ought to say what is wrong.

I want the check in one small private static method that both setters call with their property name. It tests Double.isFinite, throws IllegalArgumentException when that is false, and otherwise returns BigDecimal.valueOf(value). Repeating the test in each setter would work too, but then the two messages could drift apart. Replacing a non-finite value with zero is worse, because it would silently move a point on the diagram. Catching the NumberFormatException and rethrowing it is more roundabout than asking the question directly. The remark about the shortest decimal string belongs beside the conversion, so it moves there, and the comments on the setters have to mention the refusal.

Take _x(Double.NaN). Today the conversion throws NumberFormatException. Afterwards the caller gets IllegalArgumentException with the message "Cannot set x of a Point to NaN: the value must be finite". With _y(Double.POSITIVE_INFINITY) the message names y and Infinity instead. For an ordinary value such as _y(2.5) the decimal is 2.5 both before and after, stored under the same Y_PROPERTY_KEY and created through the same repository.

The exception type is the one thing a caller could notice beyond the text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches only NumberFormatException around these setters would no longer do so. I accept that, since a coordinate out of range is a bad argument and no text is being parsed. The views that hold points, such as TypeViewInstance and LineGeometryInstance, obtain them through FROM_CORE_INSTANCE_FN, and that conversion does not pass through the setters. The state of the wrapped instance is safe as well: the decimal is computed while the arguments of setKeyValues are being evaluated, so a refusal happens before anything is written.

A test should set x and y to each of the three non-finite values, and check the exception type, the property name and value in the message, and that a coordinate stored earlier still reads back unchanged. It should also pin that 0.1, -0.0 and Double.MAX_VALUE are still accepted, because finite extremes are legitimate here and the check must not grow into a range limit. Whether PointInstance treats non-finite values the same way still has to be checked separately.

@@ -113,15 +113,29 @@
     }
 
     /**
-     * BigDecimal.valueOf uses the double's shortest decimal string, so _x(0.1) stores 0.1 and not
-     * the exact binary value 0.1000000000000000055511151231257827...; the float core instance is
-     * created in the wrapped instance's repository. x and y are keyed by constants from
-     * PointInstance, while the other properties look up their key by name.
+     * Converts an x or y value to the decimal that is stored for it. BigDecimal.valueOf uses the
+     * double's shortest decimal string, so 0.1 becomes 0.1 and not the exact binary value
+     * 0.1000000000000000055511151231257827...; NaN and the infinities have no decimal form, so
+     * they are refused with a message that names the property and the value.
+     */
+    private static BigDecimal toCoordinateDecimal(String propertyName, double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException("Cannot set " + propertyName + " of a Point to " + value + ": the value must be finite");
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity, before anything is written. The float
+     * core instance is created in the wrapped instance's repository. x and y are keyed by constants
+     * from PointInstance, while the other properties look up their key by name.
      */
     @Override
     public Point _x(double value)
     {
-        this.instance.setKeyValues(PointInstance.X_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(BigDecimal.valueOf(value), this.instance.getRepository())));
+        this.instance.setKeyValues(PointInstance.X_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(toCoordinateDecimal("x", value), this.instance.getRepository())));
         return this;
     }
 
@@ -166,8 +180,9 @@
     @Override
     public Point _y(double value)
     {
-        // Same conversion as _x, so _y(2.5) stores the decimal 2.5 under Y_PROPERTY_KEY.
-        this.instance.setKeyValues(PointInstance.Y_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(BigDecimal.valueOf(value), this.instance.getRepository())));
+        // Same check and conversion as _x, so _y(2.5) stores the decimal 2.5 under Y_PROPERTY_KEY
+        // and _y(Double.NaN) is refused.
+        this.instance.setKeyValues(PointInstance.Y_PROPERTY_KEY, Lists.immutable.with(PrimitiveHelper.FLOAT_TO_COREINSTANCE_FN.value(toCoordinateDecimal("y", value), this.instance.getRepository())));
         return this;
     }
 
